FileStoragePlugin trusts whatever it finds under its root directory. Cleanup can delete a folder such as 2024-01-01-old as if it were an expired date folder, and it prunes empty subfolders of unrelated directories. Lookups by name can also return files from such places. If the root has disappeared, both fail with a NullPointerException.

Cleanup and lookups should only consider folders named exactly as the plugin names its date and hour folders, leaving everything else untouched and unsearched. A missing or unreadable folder should count as having no content to find or prune. Otherwise an administrator's own data can be lost.

The layout under the root is fixed: a yyyy-MM-dd folder, then an HH folder, then the files. The code that writes follows that layout exactly, but the two walks that read the tree back, cleanup and findFileByName, do not check for it. They go by depth: any directory under the root is taken as a date folder, and any directory below that as an hour folder.

In cleanup the age check appears to protect foreign folders, because the catch block says that non date folders are ignored. That only holds for names on which dateFormat.parse throws. SimpleDateFormat.parse(String) is content with a matching prefix and ignores the text after it, and in its default lenient mode it also rolls impossible dates over. So a name that merely begins like a date passes as one, and the consequence is a recursive delete.

Take a folder named 2024-01-01-old and a call to cleanup(2) well after that date. Today parse returns 1 January 2024, the difference is greater than 172,800,000 ms, and the whole folder goes. That is exactly the name somebody would give to a day they have set aside to keep. With the new check the parsed date is formatted again, which gives 2024-01-01. That differs from the folder name, so the folder never enters the loop. A folder called 2024-02-30 is refused in the same way, because it parses to 1 March and comes back as 2024-03-01.

The second half of cleanup is looser still, since it runs whatever daysToKeep is and has no name check at all. Suppose the root also contains a directory reports with one empty subdirectory inbox. A call to cleanup(-1) today deletes inbox, finds reports empty and deletes that too. With the stricter walk reports is not a date folder, so neither directory is touched.

Lookups have the matching problem. If 2024-01-01-old/14 contains a_metadata.prt, findFileByName can return that copy, and since File.listFiles guarantees no order it may even win over the live file of the same name. Making cleanup strict while lookups keep searching set-aside folders would leave two different ideas of what belongs to the storage. I want one definition used by both, and I accept that a file sitting in a foreign folder is no longer found by name.

For recognising a name I compare the round trip through the formatter instead of writing a regular expression. A pattern of digits and dashes would accept 2024-02-30, and it would be a second description of the layout next to the format string. Formatting the parsed value again asks precisely the right question, namely whether this formatter could have produced this name. Calling setLenient(false) on the formatter is the other obvious candidate, but it only rejects impossible dates and still accepts trailing text, so it would not save 2024-01-01-old.

Hour folders get the same treatment with the HH pattern. For that I want the pattern in a field beside dateFormat, so that buildFile and the recognition share it and cannot drift apart. The paths that buildFile produces are unchanged, because the pattern is the same. Its comment says the hour pattern is created on each call, so that sentence has to change with it.

Sharing the formatters makes locking matter, as SimpleDateFormat is not safe for concurrent use. The header states that methods touching the tree hold the shared lock, yet cleanup currently lists the root and parses names outside it and only locks for the deletions. Now that lookups parse names as well, I take the lock around the listing and then once per date folder. Releasing it between folders means that a long cleanup does not block saves from start to finish. The callers of findFileByName probably all hold the lock already, going by the header, and I record that requirement in the comment on the listing helper.

The missing folder belongs to the same misplaced trust. File.listFiles returns null when the directory does not exist or cannot be read, and both walks iterate over that result directly. If something removes the root while the service is running, a lookup by name throws a NullPointerException where it should simply find nothing. The listing helper returns an empty list in that case, so the lookup ends with null and cleanup has nothing to do. I do not recreate the root here, since neither looking nor cleaning needs it.

File.list has the same null result, and it is used to decide whether a folder is empty, both in cleanup and at the end of delete. The exists and isDirectory checks in front of it do not help with a directory that cannot be read. A small test that only says empty when a listing came back with length zero covers every one of those conditions, because a missing path or a plain file also gives null. In delete this means the result of the file deletion is still returned even if the parent folder cannot be listed.

Some behaviour has to stay. The age comparison keeps its strict greater-than and its long arithmetic, and an expired date folder is still removed as a whole, including anything foreign that someone put inside it. The catch of Exception around the removal also stays, because one folder that fails to delete must not stop the rest. Its comment about non date folders no longer fits, since those are filtered out earlier, so it should describe the failed removal instead.

One consequence inside a surviving date folder is worth noting. An empty subfolder whose name is not an hour, say notes, used to be pruned and now remains, which in turn keeps its date folder from being empty. That follows from leaving foreign things alone, and the date folder still goes once it expires.

Nothing changes for other code at the level of signatures. StoragePluginLoader compares a plugin's class with FileStoragePlugin.class, and that keeps working because the class and its public methods stay as they are. In findFileByName I keep comparing listed names for equality instead of constructing the path from the name, so that matching stays exact on file systems that ignore case.

A test should use a temporary root holding an expired proper date folder, 2024-01-01-old, 2024-02-30 and reports with an empty inbox. After cleanup(2) only the first should be gone, and after cleanup(-1) the foreign ones should still be there while an empty hour folder and its date folder are pruned. A second test should put a finished page only under 2024-01-01-old/14 and expect exists to be false, then place it under 2024-01-01/14 and expect true. A third should delete the root and check that exists returns false and cleanup returns quietly.

@@ -5,6 +5,8 @@
  * that touch the tree hold the shared lock, so saving, finishing, loading and deleting do not
  * interleave. Lookups without a date scan every date and hour folder by file name, so only
  * finished files are found that way. Cleanup removes old date folders and prunes empty ones.
+ * Folders whose names do not follow this layout are not part of the storage: they are neither
+ * searched nor cleaned up.
  */
 package com.dallator.pdfreactor.webservice.plugin.filestorage;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class FileStoragePlugin implements StoragePlugin {
@@ -28,7 +33,12 @@
      * 86,400,000 milliseconds. The product still fits into an int before it is widened to long.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * These two name the date and hour folders and also recognize them again. They are not thread
+     * safe and must only be used while holding the lock.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     private final File rootDirectory;
     private final Object lock = new Object();
 
@@ -164,10 +174,10 @@
             }
             // Removes the hour folder once it is empty, and then the date folder once that is
             // empty as well, so no empty branches remain.
-            if (parentFolder != null && parentFolder.exists() && parentFolder.isDirectory() && parentFolder.list().length == 0) {
+            if (parentFolder != null && isEmptyFolder(parentFolder)) {
                 parentFolder.delete();
             }
-            if (grandParentFolder != null && grandParentFolder.exists() && grandParentFolder.isDirectory() && grandParentFolder.list().length == 0) {
+            if (grandParentFolder != null && isEmptyFolder(grandParentFolder)) {
                 grandParentFolder.delete();
             }
             return success;
@@ -279,41 +289,40 @@
     }
 
     /**
-     * Every top-level entry under the root is treated as a date folder. Names that do not parse as
-     * yyyy-MM-dd throw inside the try and are skipped when checking age.
+     * Only folders under the root whose name is exactly a yyyy-MM-dd date are considered. Anything
+     * else there does not belong to the storage and is left alone, whatever its age or content.
      */
     @Override
     public void cleanup(int daysToKeep) {
         Date now = new Date();
-        File rootDir = new File(rootDirectory.getAbsolutePath());
-        for (File dateFolder : rootDir.listFiles()) {
-            if (dateFolder.exists() && dateFolder.isDirectory() && daysToKeep > 0) {
-                try {
-                    Date folderDate = dateFormat.parse(dateFolder.getName());
-                    // With daysToKeep = 2 the limit is 172,800,000 ms. A folder whose parsed
-                    // midnight lies three days back exceeds it and is removed as a whole. The
-                    // multiplication is done in long.
-                    if (now.getTime() - folderDate.getTime() > daysToKeep * ONE_DAY_MILLIS) {
-                        synchronized (lock) {
+        List<File> dateFolders;
+        synchronized (lock) {
+            dateFolders = listFolders(new File(rootDirectory.getAbsolutePath()), dateFormat);
+        }
+        for (File dateFolder : dateFolders) {
+            synchronized (lock) {
+                if (daysToKeep > 0) {
+                    try {
+                        Date folderDate = parseFolderName(dateFolder, dateFormat);
+                        // With daysToKeep = 2 the limit is 172,800,000 ms. A folder whose parsed
+                        // midnight lies three days back exceeds it and is removed as a whole. The
+                        // multiplication is done in long.
+                        if (now.getTime() - folderDate.getTime() > daysToKeep * ONE_DAY_MILLIS) {
                             WebserviceUtils.deleteRecursively(dateFolder);
                         }
+                    } catch (Exception e) { // NOSONAR
+                        // a folder that cannot be removed must not stop the cleanup of the others
                     }
-                } catch (Exception e) { // NOSONAR
-                    // ignore non date folders
-                }
-            }
-            // This runs for every surviving date folder, whatever daysToKeep is. It deletes empty
-            // hour folders and then the date folder if nothing is left.
-            if (dateFolder.exists() && dateFolder.isDirectory()) {
-                synchronized (lock) {
-                    for (File hourFolder : new File(dateFolder.getAbsolutePath()).listFiles()) {
-                        if (hourFolder.exists() && hourFolder.isDirectory() && hourFolder.list().length == 0) {
-                            hourFolder.delete();
-                        }
+                }
+                // This runs for every surviving date folder, whatever daysToKeep is. It deletes
+                // empty hour folders and then the date folder if nothing is left.
+                for (File hourFolder : listFolders(dateFolder, hourFormat)) {
+                    if (isEmptyFolder(hourFolder)) {
+                        hourFolder.delete();
                     }
-                    if (dateFolder.list().length == 0) {
-                        dateFolder.delete();
-                    }
+                }
+                if (isEmptyFolder(dateFolder)) {
+                    dateFolder.delete();
                 }
             }
         }
@@ -332,14 +341,14 @@
 
     /**
      * Returns null without a date. Otherwise, for example, id "a_3.prt" with finished false at
-     * hour 14 becomes <root>/<yyyy-MM-dd>/14/a_3.prt.unfinished. The hour pattern is created on
-     * each call, and the date pattern comes from the shared field.
+     * hour 14 becomes <root>/<yyyy-MM-dd>/14/a_3.prt.unfinished. The date and hour patterns come
+     * from the shared fields.
      */
     private File buildFile(String id, Date date, boolean finished) {
         if (date != null) {
             return new File(rootDirectory.getAbsolutePath() + File.separator +
                     dateFormat.format(date) + File.separator +
-                    new SimpleDateFormat("HH").format(date) + File.separator +
+                    hourFormat.format(date) + File.separator +
                     id + (finished ? "" : ".unfinished"));
         }
         return null;
@@ -375,20 +384,20 @@
 
     /**
      * Walks root, then date, then hour folders and returns the first regular file whose name
-     * matches exactly. The id argument is not used, and the order follows File.listFiles, which
-     * guarantees none.
+     * matches exactly. Folders outside the date and hour layout are not searched. The id argument
+     * is not used, and the order follows File.listFiles, which guarantees none.
      */
     private File findFileByName(String id, String name) {
         File rootDir = new File(rootDirectory.getAbsolutePath());
-        for (File dateFolder : rootDir.listFiles()) {
-            if (dateFolder.exists() && dateFolder.isDirectory()) {
-                for (File hourFolder : new File(dateFolder.getAbsolutePath()).listFiles()) {
-                    if (hourFolder.exists() && hourFolder.isDirectory()) {
-                        for (File fileFile : hourFolder.listFiles()) {
-                            if (fileFile.exists() && fileFile.isFile() && fileFile.getName().equals(name)) {
-                                return fileFile;
-                            }
-                        }
+        for (File dateFolder : listFolders(rootDir, dateFormat)) {
+            for (File hourFolder : listFolders(dateFolder, hourFormat)) {
+                File[] files = hourFolder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File fileFile : files) {
+                    if (fileFile.isFile() && fileFile.getName().equals(name)) {
+                        return fileFile;
                     }
                 }
             }
@@ -396,4 +405,43 @@
         return null;
     }
 
+    /**
+     * Returns the folders directly under parent whose names follow the given format. A parent that
+     * is missing or cannot be read counts as having none. The caller must hold the lock.
+     */
+    private List<File> listFolders(File parent, SimpleDateFormat format) {
+        List<File> folders = new ArrayList<File>();
+        File[] entries = parent.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && parseFolderName(entry, format) != null) {
+                    folders.add(entry);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Parsing alone ignores trailing text and rolls impossible dates over, so the parsed value is
+     * formatted again and has to give back the same name. Returns null if it does not.
+     */
+    private Date parseFolderName(File folder, SimpleDateFormat format) {
+        String name = folder.getName();
+        try {
+            Date date = format.parse(name);
+            return format.format(date).equals(name) ? date : null;
+        } catch (ParseException e) { // NOSONAR
+            return null;
+        }
+    }
+
+    /**
+     * A folder that is missing or cannot be read is not reported as empty.
+     */
+    private boolean isEmptyFolder(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
+    }
+
 }
